Social sign-in is only checked for Facebook from the login screen and Google from the sign-up screen. Google from login and Facebook from sign-up are never exercised, so a break in either path would go unnoticed. Both missing paths should be covered.

Each provider has its own request flow: Facebook uses SDK request 64206 and login type "fb", Google uses 2000 and "google+". Each caller also handles the answer differently. Login turns a result of 1 into 121 and finishes, while sign-up finishes with RESULT_OK. Today only two of the four caller and provider pairs reach a successful sign-in. The cancelled test does start Google from login, but it only checks the RESULT_CANCELED path. So a success through Google on login, or through Facebook on sign-up, is never asserted.

Everything needed is already here. The signIn helper takes the caller, the social screen class, the SDK request code and the expected result. Completing the grid takes two short tests that reuse the helper, one next to each existing success test. I prefer this to a parameterised test over all pairs. The existing tests check different things per caller (login checks 121, logged_in and the name, sign-up checks RESULT_OK), and the runner is a custom AppTestRunner, so plain tests fit the file better.

Each new test uses its own address in signin.email, so its server record cannot collide with another test's. clearAccount still clears the properties afterwards. For Google from login, the sequence is click(login, R.id.google_login), then signIn(login, GooglePlusSignIn.class, 2000, 1). Login should then finish with 121, set logged_in, store the new account's user_id, and the server record should carry "google+". For Facebook from sign-up, a SignUpActivity is built directly, as the stored-flag test does. The test taps R.id.facebook_login and then calls signIn(signUp, FacebookLogIn.class, 64206, 1). Sign-up should finish with RESULT_OK and the record should carry "fb". The sign-up screen probably carries the Facebook button just as login does. That still has to be checked against its layout.

I leave the name check out of the Google test. "Sam Rivers" is only asserted on the Facebook path, and I don't want to rest a check on an assumed Google profile name.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void googleSignInFromLogin() {
+        System.setProperty("signin.email", "social-google-login@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.google_login);
+        signIn(login, GooglePlusSignIn.class, 2000, 1);
+        Ui.waitFor(login::isFinishing);
+
+        // Google from login ends like Facebook from login: 121, logged in, and a "google+" account.
+        assertEquals(121, shadowOf(login).getResultCode());
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals("google+", Accounts.server("social-google-login@example.com").loginType);
+        assertEquals(Accounts.server("social-google-login@example.com").id, AppController.getIntegerPreferences("user_id", 0));
+    }
+
+    @Test
     public void googleSignInFromSignUp() {
         System.setProperty("signin.email", "social-google@example.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,6 +114,20 @@
         assertEquals(Accounts.server("social-google@example.com").id, AppController.getIntegerPreferences("user_id", 0));
         shadowOf(login).receiveResult(toSignUp.intent, Activity.RESULT_OK, null);
         assertEquals(121, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void facebookSignInFromSignUp() {
+        System.setProperty("signin.email", "social-fb-signup@example.com");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp, R.id.facebook_login);
+        signIn(signUp, FacebookLogIn.class, 64206, 1);
+        Ui.waitFor(signUp::isFinishing);
+
+        // Facebook from sign-up ends like Google from sign-up: RESULT_OK and an "fb" account.
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("fb", Accounts.server("social-fb-signup@example.com").loginType);
+        assertEquals(Accounts.server("social-fb-signup@example.com").id, AppController.getIntegerPreferences("user_id", 0));
     }
 
     @Test
